When the device already has a default browser, launching the browser step drops the user on the top page of system settings. From there they must find for themselves where the default browser is changed, and that place differs between Android versions. Take the user as close to that choice as the device allows: the system's default apps list where it exists, otherwise the info page of the browser that is currently the default, and the general settings page only when neither can be opened. Launching with no default browser set, and the check for whether the step is required, should behave as today.

The launch method has two outcomes. If no default handler is found, it fires a web request and returns, and the system answers with its chooser. If a handler is found, it builds an intent for android.settings.SETTINGS, adds the new-task flag and starts it. That second outcome is the weak one: the user is sent there to change one particular setting and lands on the front page of all of them.

The cause is simply that the general settings action is the only one the method knows. It resolves the current handler, so it knows which browser is in the way, yet uses that only as a yes or no answer before opening the same page for everybody. The information that would make the screen useful is already at hand one step earlier and is dropped before launch can use it.

Android has a better target. Since Android 7.0 there is a public action, android.settings.MANAGE_DEFAULT_APPS_SETTINGS, which opens the list of default apps, and the browser is one of the entries. That is where I want the user to arrive, because the choice is then one tap away. It needs no data about the current browser, so it is the natural first attempt whatever handler has been resolved.

Older versions do not have that action, and a vendor build may leave it out. There, the usual way to drop a default is the info page of the app that holds it, where its defaults can be cleared. The action is android.settings.APPLICATION_DETAILS_SETTINGS with a package URI. It is one step less direct than the list, since it clears the old choice and does not make the new one, so it belongs second and not first.

The second attempt needs the package of the current browser, and the present lookup does not hand it out. resolveBrowser turns the resolved activity into a BrowserPackageInfo built from the activity name and the application label. Neither is a package name, and deriving one from the class name would be wrong whenever the activity lives in a different Java package from the application id. I should take it from the ActivityInfo itself, which carries packageName.

I could widen BrowserPackageInfo with a third value, but that type is defined elsewhere and its constructor may have other users. Asking the PackageManager a second time inside launch would repeat the chooser checks or risk skipping them. Splitting the lookup is cleaner: resolveHandler keeps the query and the chooser checks and returns the ActivityInfo, while resolveBrowser wraps it and still produces the name and label. One query then serves launch, as before.

With the split, resolveBrowser returns null when resolveHandler does, and otherwise reads the label from handler.applicationInfo and the name from handler.name, with the same two null checks in the same order. These are the same values it reads today from info.activityInfo. The label read moves outside the try block that surrounds the lookup, which is harmless because nothing in it throws a checked exception. The opening comment says that isRequired relies on this lookup, so its input stays the same.

Launch switches to resolveHandler and compares expectedPackage with localObject.name where it used localObject.activityName. Both hold the class name of the resolved activity, so that comparison sees the same string. Launch no longer loads an application label, which it never used for anything. The counter updates around it stay exactly where they are, since I have no reason to disturb them for a change of destination.

To decide whether a screen exists, I could ask resolveActivity first, or compare the SDK version. Neither is as reliable as trying. A version check misses vendor builds that drop a screen, and on recent Android releases package visibility rules can hide an activity from a query although starting it would work. So openIfPresent starts the intent and treats ActivityNotFoundException as the answer no. The catch is that narrow on purpose: any other failure still surfaces instead of being mistaken for a missing screen.

Take a device on a recent Android version whose default handler is com.example.web.MainActivity in the package com.example.web. Under the present lines, localObject is not null, so launch starts android.settings.SETTINGS and the user begins searching. Under the new lines, openDefaultBrowserSettings receives com.example.web, starts android.settings.MANAGE_DEFAULT_APPS_SETTINGS, gets true back and returns. Exactly one screen opens, and the package name is not needed in this case.

Now take the same browser on a device without the default apps action. Today the result is again the general page. With the new lines, the first start throws ActivityNotFoundException, openIfPresent returns false, and the second attempt starts the details action with the data package:com.example.web. Only if that is missing too does the code reach the intent for android.settings.SETTINGS. That last start remains unguarded, so a device without any settings screen fails there the way it does now.

The flag matters for each attempt. The context handed to the constructor need not be an Activity; LockableFactory passes whatever context it holds along with the name. Starting an activity from such a context without the new-task flag can fail, so openIfPresent adds 268435456 to every intent it starts, the same literal that the general settings intent uses. Keeping it in the helper means neither of the two new attempts can forget it.

The case with no default browser needs no new treatment. There the system chooser is already the right place, because picking a browser in it is the very choice we are after, and launch returns before any settings code runs. I also leave alone the case where the default is already the expected browser: launch opens a settings screen for it today and will go on doing so, only a more useful one. The opening comment has to follow, since it names resolveBrowser as the method that performs the query.

Tests should pin the order and the stopping point with a fake context that records intents. When every start succeeds, only the default apps action is recorded. When that one throws ActivityNotFoundException, the details action follows with the package of the resolved activity, ideally one whose class name has a different prefix. When both throw, the general page is started. Each recorded intent should carry the new-task flag, another exception type should escape launch, and a null handler should still produce only the web request.

@@ -1,14 +1,19 @@
 /*
  * Decides whether the user still has to pick a default browser, and opens the matching screen.
- * resolveBrowser asks the PackageManager which activity would handle a plain https VIEW intent. It
- * returns that activity's name and label, or null when only a system chooser would answer.
- * isRequired and launch each call it again, so the answer follows the device's current settings.
+ * resolveHandler asks the PackageManager which activity would handle a plain https VIEW intent. It
+ * returns that activity, or null when only a system chooser would answer. resolveBrowser reduces
+ * the activity to its name and label.
+ * isRequired and launch each resolve it again, so the answer follows the device's current settings.
+ * With a default browser in place, launch opens the most specific settings screen the device has:
+ * the default apps list, then the info page of the current browser, then the general settings.
  * The static counters are rewritten on each call and are shared by all instances.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -65,7 +70,27 @@
         this.expectedPackage = expectedPackage;
     }
 
+    /**
+     * Returns the name and label of the default browser, or null when resolveHandler finds none.
+     */
     private BrowserPackageInfo resolveBrowser() {
+        ActivityInfo handler = resolveHandler();
+        if (handler == null) {
+            return null;
+        }
+        // The label comes from the owning application's info, not from the activity.
+        CharSequence label = context.getPackageManager().getApplicationLabel(handler.applicationInfo);
+        Preconditions2.checkNotNullValue(label, "");
+        String target = handler.name;
+        Preconditions2.checkNotNullValue(target, "");
+        return new BrowserPackageInfo(target, label);
+    }
+
+    /**
+     * Returns the activity that opens web pages by default, or null when there is no default. The
+     * whole ActivityInfo is returned because launch also needs the package that owns the activity.
+     */
+    private ActivityInfo resolveHandler() {
         try {
             int mod = 2 % 2;
             Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.google.com"));
@@ -92,13 +117,7 @@
                     // resolver also counts as having no default.
                     boolean holder = Preconditions2.areEqual((Object) oldName, (Object) "com.huawei.android.internal.app.HwResolverActivity");
                     if (!holder) {
-                        // The label comes from the owning application's info, not from the
-                        // activity.
-                        CharSequence label = pm.getApplicationLabel(info.activityInfo.applicationInfo);
-                        Preconditions2.checkNotNullValue(label, "");
-                        String target = info.activityInfo.name;
-                        Preconditions2.checkNotNullValue(target, "");
-                        return new BrowserPackageInfo(target, label);
+                        return info.activityInfo;
                     }
                 }
             }
@@ -155,11 +174,11 @@
         int fresh = delta + store;
         counterF = fresh % 128;
         int divisor = fresh % 2;
-        BrowserPackageInfo localObject = resolveBrowser();
+        ActivityInfo localObject = resolveHandler();
         if (localObject != null) {
         	
         	String left = expectedPackage;
-        	Preconditions2.areEqual((Object) left, (Object) localObject.activityName);
+        	Preconditions2.areEqual((Object) left, (Object) localObject.name);
             int denom = counterF + 33;
             counterE = denom % 128;
             boolean valid = denom % 2 == 0;
@@ -174,7 +193,43 @@
             context.startActivity(request);
             return;
         }
-        // A default handler already exists, so the general settings screen opens instead.
+        // A default handler already exists, so the user needs the screen where it can be changed.
+        openDefaultBrowserSettings(localObject.packageName);
+    }
+
+    /**
+     * Starts the given screen and returns true, or returns false when the device does not have it.
+     * The start itself is the test, because a query beforehand may hide activities that can still
+     * be started. Any other failure is passed on to the caller.
+     */
+    private boolean openIfPresent(Intent screen) {
+        // FLAG_ACTIVITY_NEW_TASK, for the same reason as in launch
+        screen.addFlags(268435456);
+        try {
+            context.startActivity(screen);
+            return true;
+        } catch (ActivityNotFoundException missing) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the first of three settings screens that the device has, the most specific one first.
+     * browserPackage is the package of the current default browser.
+     */
+    private void openDefaultBrowserSettings(String browserPackage) {
+        // The default apps list has an entry for the browser. The action exists since Android 7.0.
+        Intent defaultApps = new Intent("android.settings.MANAGE_DEFAULT_APPS_SETTINGS");
+        if (openIfPresent(defaultApps)) {
+            return;
+        }
+        // Without that list, the defaults of the current browser can be cleared on its info page.
+        Uri packageUri = Uri.fromParts("package", browserPackage, null);
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri);
+        if (openIfPresent(details)) {
+            return;
+        }
+        // Neither screen exists, so the general settings screen opens instead.
         Intent local = new Intent("android.settings.SETTINGS");
         local.addFlags(268435456);
         context.startActivity(local);
